When a popup opens with a mask, the dimming layer appears over the activity in a single frame. When the popup closes, the layer vanishes the same way. Next to the popup window's own entrance, this looks abrupt. The mask should fade in when the popup is shown and fade out when it is dismissed, whichever way the dismissal happens. Reopening a popup while its mask is still fading must leave the mask attached, visible and fully opaque. Popups built without a mask, and popups dismissed before they were ever shown, should behave exactly as they do now.

Today, showAsDropDown re-attaches the mask to the activity content if it has no parent, sets it VISIBLE and shows the window. Both dismiss and onDismiss set the mask to GONE and call removeMask at once. The mask therefore jumps between fully invisible and fully drawn with nothing in between. That is the whole problem: there is no alpha anywhere in this class, only visibility switches.

The fix belongs in this base class. Every masked popup goes through the same showAsDropDown, dismiss and onDismiss here. Subclasses that override showAsDropDown or onDismiss probably call super, as one of them visibly does for onDismiss, so they inherit the fade without changes.

I use the view's own ViewPropertyAnimator through mask.animate(). It animates alpha from whatever the current value is, needs no new import, and offers withEndAction. According to the platform documentation, withEndAction runs only when the animation ends normally and is skipped when the animation is cancelled. That property carries the re-show case.

The other tool the code suggests is an AnimatorListenerAdapter via setListener. I avoid it because a listener set that way persists across later animations on the same view, and its onAnimationEnd also fires on cancel. Both would need extra bookkeeping. withEndAction needs API 16, which the project probably targets already; I still have to confirm the minimum SDK.

In the constructor, the freshly inflated mask gets alpha 0 alongside GONE, so the first show fades in from nothing instead of starting opaque.

In showAsDropDown, I first cancel any running mask animation and clear a new fading-out flag. After that come the existing parent check, VISIBLE, and an animate to alpha 1 over a 200 ms constant. The parent check needs a different comment now. After a dismiss, the mask no longer loses its parent immediately; it keeps it until the fade finishes. A quick re-show therefore finds it still attached and must not add it again. The check already handles that correctly.

The teardown moves into one private hideMask used by both dismiss and onDismiss. If a fade-out is already running, it returns, because dismiss runs hideMask and then popupWindow.dismiss calls onDismiss synchronously. If the mask is not visible, it calls removeMask directly, which keeps today's behaviour for a popup dismissed before it was ever shown. Otherwise it sets the flag and animates to alpha 0. When the fade ends, it clears the flag, sets GONE and calls removeMask. I keep removeMask unchanged, including its instanceof guard. The doc comment on dismiss and the file header both describe an immediate hide and need rewording to describe the fade.

Example one: showMask is true, the popup is shown, then the user taps the mask. Under the present lines, the mask is at full opacity from the first frame. The tap calls popupWindow.dismiss, onDismiss sets GONE and detaches the mask in the same call. Under the new lines, alpha climbs from 0 to 1 over 200 ms. The tap leads to onDismiss and hideMask, alpha falls from 1 to 0 over 200 ms, and only then does the mask go GONE and leave its parent.

Example two: dismiss() is called, and showAsDropDown follows about 100 ms later. hideMask starts the fade-out, and the nested onDismiss sees the flag and does nothing. The re-show then cancels the fade at roughly half alpha, so the end action never runs. The parent is still set, so nothing is re-added, and alpha climbs from there back to 1. Without the cancel, the old end action would fire during the new show and detach the mask while the popup is open, which is the bug a naive fade would introduce.

Edge cases I have weighed:
- During the 200 ms fade-out, the mask still sits over the content and catches taps. Its click listener calls popupWindow.dismiss on a window that is no longer showing, and PopupWindow ignores that. The only cost is a brief window in which the content underneath is not touchable.
- If the activity is finishing, the end action may run on a detached mask. removeMask then finds a null or stale parent and does nothing harmful.
- With showMask false, nothing here touches the mask at all, so popups without a mask are unaffected.

A test should pin down the following:
- After show and dismiss, the mask is still attached with alpha decreasing, and it is GONE and parentless once the animation completes.
- Calling dismiss() triggers only one fade even though onDismiss also runs.
- Show, dismiss, then show again before the fade ends leaves the mask attached, VISIBLE and at alpha 1 after animations settle.
- Dismissing a masked popup that was never shown detaches its mask immediately, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for the popups here. Subclasses build popupWindow and register this class as
  * its dismiss listener, and this class manages an optional full-screen mask view added to the
- * activity's content. dismiss and onDismiss both hide the mask and detach it from its parent.
- * showAsDropDown re-attaches the mask if needed before showing at the bottom of the decor view.
+ * activity's content. dismiss and onDismiss both fade the mask out and detach it from its parent
+ * once the fade ends. showAsDropDown re-attaches the mask if needed and fades it in before showing
+ * at the bottom of the decor view.
  * Subclasses must assign popupWindow before any show, dismiss or mask tap, because this class
  * never creates it.
  */
@@ -30,6 +31,15 @@
 	 * Null when showMask is false; every mask access in this class is guarded by showMask.
 	 */
 	public View mask = null;
+	/**
+	 * Length in milliseconds of the mask fade when the popup opens and when it closes.
+	 */
+	private static final long MASK_FADE_DURATION = 200;
+	/**
+	 * True while the mask is fading out after a dismiss; cleared when the fade ends or when the
+	 * popup is shown again.
+	 */
+	private boolean maskFadingOut = false;
 	public PopupWindow popupWindow;
 	public Activity context;
 
@@ -38,10 +48,12 @@
 		this.parentHandler = parentHandler;
 		this.showMask = showMask;
 		if(showMask){
-			// The mask is added to the activity content here and again on each show, and is removed
-			// when the popup closes. Tapping it closes the popup.
+			// The mask is added to the activity content here and again on each show, and is faded out
+			// and removed when the popup closes. Tapping it closes the popup. It starts transparent so
+			// the first show fades it in.
 			mask = LayoutInflater.from(context).inflate(R.layout.mask, null);
 			mask.setVisibility(View.GONE);
+			mask.setAlpha(0f);
 			LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			context.addContentView(mask, params);
@@ -56,27 +68,31 @@
 	}
 
 	/**
-	 * Clears the mask first, then dismisses the window. When the window's dismiss listener is this
-	 * object, onDismiss repeats the cleanup, which then does nothing because removeMask only acts
-	 * while the mask has a parent.
+	 * Starts the mask fade-out first, then dismisses the window. When the window's dismiss listener
+	 * is this object, onDismiss asks for the same fade, which then does nothing because hideMask
+	 * skips a mask that is already fading out.
 	 */
 	public void dismiss(){
 		if(showMask){
-			mask.setVisibility(View.GONE);
-			removeMask();
+			hideMask();
 		}
 		popupWindow.dismiss();
 	}
 
 	public void showAsDropDown(View parent){
 		if(showMask){
-			// After a dismiss the mask has no parent and is re-added here; the check prevents
-			// adding a view that already has a parent on repeated shows.
+			// A fade-out still running from the last dismiss is cancelled, which also drops its end
+			// action, so the mask is not detached again after this show.
+			mask.animate().cancel();
+			maskFadingOut = false;
+			// Once a fade-out has finished the mask has no parent and is re-added here; if the show
+			// interrupted the fade, the mask is still attached and the check prevents adding it twice.
 			if(mask.getParent() == null){
 				context.addContentView(mask, new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			}
 			mask.setVisibility(View.VISIBLE);
+			mask.animate().alpha(1f).setDuration(MASK_FADE_DURATION).start();
 		}
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
@@ -91,9 +107,34 @@
 	@Override
 	public void onDismiss(){
 		if(showMask){
+			hideMask();
+		}
+	}
+
+	/**
+	 * Fades the mask out and hides and detaches it when the fade ends. A mask that is not visible,
+	 * such as one whose popup was never shown, is detached at once. A second call while the fade is
+	 * running does nothing.
+	 */
+	private void hideMask(){
+		if(maskFadingOut){
+			return;
+		}
+		if(mask.getVisibility() != View.VISIBLE){
 			mask.setVisibility(View.GONE);
 			removeMask();
+			return;
 		}
+		maskFadingOut = true;
+		mask.animate().cancel();
+		mask.animate().alpha(0f).setDuration(MASK_FADE_DURATION).withEndAction(new Runnable(){
+			@Override
+			public void run(){
+				maskFadingOut = false;
+				mask.setVisibility(View.GONE);
+				removeMask();
+			}
+		}).start();
 	}
 
 	private void removeMask(){
